A variant index that no target was assigned to is accepted without complaint today. Building the lambda with -1 or 40 works, and invoking it quietly shows the web edit export preview, so a mistyped index or swapped arguments surface later as an unrelated composable. Callers should be able to ask for a lambda that refuses an unknown index when it is created, with an IllegalArgumentException stating the value and the valid range, and to check an index beforehand. Index 29 counts as valid. Existing construction and its fallback must keep working exactly as now.

The class stores two ints and uses one of them, variant, to pick a target in the switch inside invoke. The constructor just assigns both fields. Nothing looks at variant until the lambda is invoked, and at that point any value without a case of its own lands in the default branch, which returns invokeExportScreenWebEditPreview. The comment above that branch says so itself: an unexpected index such as -1 or 40 calls that preview instead of failing.

The awkward part is that the default branch does two jobs at once. It is the proper target of index 29 and also the catch-all for every wrong number. From the outside, an instance that means 29 and one that holds a typo behave identically. A caller who gets the number wrong sees a web edit export preview in a place where something else belongs, and nothing in that symptom points back to the line that built the lambda.

The constructor makes the mistake easy. It takes the flags first and the variant second, and both are plain ints, so the compiler accepts them in either order. Take a caller who means flags 64 and variant 3 but writes new ComposableIntDispatcher(3, 64). Today variant becomes 64, and invoking the lambda runs the default branch with 3 as the flags. Both numbers are wrong and no error appears.

I want callers to be able to opt in to a check, and I want it at creation time. The variant field is final, so a value that is good when the instance is built stays good for its whole life. One test up front is therefore enough, and the exception's stack trace contains the code that supplied the bad number. Checking in the default branch would also catch the value, but only when the lambda runs, which may be far from where it was built, and it would need an extra field to remember whether this instance is strict.

Making the existing constructor strict is the other obvious route, and I reject it. Its current behaviour for odd indices is documented in the file, and some caller probably relies on it, knowingly or not. Turning a wrong preview into an exception for everyone is not a compatible step. So the constructor stays as it is, and a static factory, forKnownVariant, takes the same two arguments in the same order and validates before delegating to it. A third boolean constructor parameter would do the same work, but a bare true at the call site says much less than a method name.

The range test gets its own public static method, isKnownVariant. The factory uses it, and a caller that loops over indices or receives one from elsewhere can ask first and avoid catching an exception. The bounds sit in two private constants, 0 and 29, so the test and the exception message draw on the same numbers. I keep them private because the question callers have is whether a given index is valid, and the method answers that.

The upper bound needs care. The existing comments speak of 0 to 28 as the explicit targets, and copying that figure would make the factory refuse 29, which has a real target even though it is reached through default. So the known range ends at 29, and I put an explicit case 29 label directly on top of default. Both labels lead to the same return statement, so the switch selects what it selected before for every int. What changes is that the switch now says openly that 29 is intended and the rest is fallback.

With concrete values: new ComposableIntDispatcher(0, 40) builds an instance today, and invoking it calls invokeExportScreenWebEditPreview with 0 as the first argument. That remains true afterwards. ComposableIntDispatcher.forKnownVariant(0, 40) instead throws an IllegalArgumentException reading "Unknown variant 40, expected 0 to 29 (updateFlags 0)". For flags 5 and variant 0, the factory returns an ordinary instance holding those two values, the same one the constructor's comment uses as its example.

The flags appear in the message because of the swapped-argument case. Written through the factory, the earlier mistake yields "Unknown variant 64, expected 0 to 29 (updateFlags 3)", and seeing both numbers side by side makes the swap easy to recognise. This is not a complete defence. If the flags happen to lie between 0 and 29, a swap still produces a valid index and passes. The check can only say that an index has a target, not that it is the one the caller had in mind.

The cost is one more thing to keep in step. Whoever gives index 30 a target must also raise the upper constant, otherwise the factory refuses an index that works through the constructor. I say this both at the constant and at the comment on case numbering, since that is where someone extending the switch is reading. The comment at the last two labels also asks for new cases to go above them, so that the fallback and index 29 continue to share one target.

Several comments become false or incomplete and have to follow. The file header says indices 0 to 28 have explicit targets and everything else goes to the default; it should describe 0 to 29 and the difference between the two ways of building an instance. The class comment, the variant field and the constructor each need a short remark, because whether variant can be out of range now depends on how the instance came about.

A test should pin the edges: isKnownVariant is true for 0 and 29 and false for -1 and 30, and the factory agrees at the same four points. It should check that an accepted call puts the flags in updateFlags and the index in variant, in that order, and that the message carries the refused value. It should also build an instance through the constructor with 40 and confirm that this still succeeds, since leaving that path alone is half of the request.

@@ -2,8 +2,9 @@
  * Turns a stored int and a fixed variant index into a Compose lambda whose targets all take (int,
  * Composer, int). invoke casts the Composer and changed value it receives and passes them, after
  * the stored int, to the one target the switch selects. Because variant is final, each instance
- * always calls the same target. Indices 0 to 28 have explicit targets and every other value goes
- * to the default.
+ * always calls the same target. Indices 0 to 29 each have a target. An instance made with the
+ * constructor sends every other value to the target of index 29, while forKnownVariant refuses
+ * such a value before an instance exists.
  */
 package unnamed;
 
@@ -31,11 +32,25 @@
 /**
  * Implements the raw Function2, so callers pass Object arguments and get back whatever the chosen
  * target returns.
+ *
+ * <p>There are two ways to build one. The constructor accepts any variant and lets an unknown one
+ * fall back to the last target. forKnownVariant accepts only what isKnownVariant confirms, so a
+ * wrong index fails where the lambda is created and does not show up as an unrelated composable.
  */
 public final class ComposableIntDispatcher implements Function2 {
     /**
+     * Lowest index that has a target.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest index that has a target. Raise it together with any new case in invoke, because
+     * isKnownVariant relies on it.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Index into the switch in invoke; it cannot change after construction because the field is
-     * final.
+     * final. It can lie outside the known range only if the constructor was called directly.
      */
     public final int variant;
     /**
@@ -46,10 +61,38 @@
     /**
      * Takes the flags first and the variant second, so new ComposableIntDispatcher(5, 0) forwards
      * 5 to DropDownQuestionKt.c.
+     *
+     * <p>Any variant is accepted here. An unknown one is stored as given and selects the fallback
+     * target when invoke runs; use forKnownVariant to have it refused instead.
      */
     public ComposableIntDispatcher(int updateFlags, int variant) {
         this.variant = variant;
         this.updateFlags = updateFlags;
+    }
+
+    /**
+     * Tells whether a variant has a target assigned to it, as opposed to merely reaching the
+     * fallback in invoke. Index 29 counts as known although it shares its target with the
+     * fallback.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Same as the constructor, with the arguments in the same order, but refuses a variant that
+     * has no target.
+     *
+     * @throws IllegalArgumentException if isKnownVariant is false for the variant
+     */
+    public static ComposableIntDispatcher forKnownVariant(int updateFlags, int variant) {
+        if (!isKnownVariant(variant)) {
+            // Both arguments are ints and easy to swap, so the message shows the flags as well.
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to "
+                            + LAST_VARIANT + " (updateFlags " + updateFlags + ")");
+        }
+        return new ComposableIntDispatcher(updateFlags, variant);
     }
 
     @Override
@@ -61,7 +104,8 @@
         int intValue = (Integer) changedArg;
         int updateFlags = this.updateFlags;
         // Case numbers must match the values callers pass as variant; inserting or renumbering a
-        // case redirects every caller that uses a later index.
+        // case redirects every caller that uses a later index. A new index also has to raise
+        // LAST_VARIANT, or forKnownVariant refuses it.
         switch (variant) {
             case 0:
                 // Several owner classes appear more than once with different members, such as
@@ -124,8 +168,10 @@
                 return ExportScreenKt.invokeExportScreenVideoPreview(updateFlags, composer, intValue);
             case 28:
                 return ExportScreenKt.invokeExportScreenMagicAudioOnPreview(updateFlags, composer, intValue);
-            // Reached by variant 29 and by every value outside 0 to 28, so an unexpected index
-            // such as -1 or 40 calls invokeExportScreenWebEditPreview instead of failing.
+            // Index 29 shares its target with the fallback. An unknown index such as -1 or 40 gets
+            // here only through the constructor, and then calls invokeExportScreenWebEditPreview
+            // instead of failing. Keep these two labels together and put new cases above them.
+            case 29:
             default:
                 return ExportScreenKt.invokeExportScreenWebEditPreview(updateFlags, composer, intValue);
         }
